The category tab forgets which top-level class the user picked. Whenever its view is rebuilt, for example after the pager drops it while the user is on another tab, or after a rotation or the process being restored, both panes jump back to the first top class. The left highlight and the right pane should come back on the class that was last chosen. If that class no longer exists because the tree got shorter, the tab should fall back to the first one instead of failing. When the user taps a different top class, its children should start at the top of the list.

Today the fragment builds everything inside onCreateView. It parses AppConfig.cachedClassJson into a local final ClassTreeBean, makes a fresh childClasses list, and fills it with classTree.mobileclass.get(0).childClasses. It then hands the list to Adaptertwo and hands the top classes to Adapterone. The selected index is never stored anywhere on the fragment. The only place it exists is inside the click listener, where it is passed to leftAdapter.setSelectedPosition. That is where the problem comes from: every time onCreateView runs, the right pane is refilled from index 0, whatever the user chose before.

onCreateView runs more often than once per fragment. The fragment is created through newInstance() and added to a pager's fragment list. A pager adapter of that kind normally keeps the fragment object but destroys its view once the page moves far enough away, so coming back to the tab probably rebuilds the view on the same instance. Rotation and process restore go further and rebuild the fragment itself. onCreate receives a Bundle in that case, but today it does nothing with it. In both paths the user loses the selection.

Here is a concrete case. Suppose the tree has three top classes and the user taps index 2. The click handler refills childClasses with mobileclass.get(2).childClasses and marks row 2. After a rotation, the present lines fill the right pane from get(0) again. Row 2's children are gone, and the left list shows whatever the adapter's default selection is. After the change, the index 2 saved in the Bundle comes back in onCreate, and the new view opens on index 2 in both panes.

I want the index held in two places. A plain int field on the fragment covers the pager case, because the instance outlives its view. onSaveInstanceState writes that same field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. That covers rotation and process death. I am not using setRetainInstance or pushing the value into the arguments Bundle. The arguments are set once in newInstance() and stand for how the fragment was created, not what the user is doing. Retaining the instance would also change the lifecycle for the whole pager page just to keep one int.

The fill-and-notify sequence in the click handler now has a second caller, the view setup. So I move it into one private method that takes a position. The method stores the position in the field, clears childClasses and adds the chosen class's children, tells leftAdapter the selected position, and notifies both adapters. onCreateView calls it right after the adapters and layout managers are attached. onItemClick calls it with the tapped position. The clear-then-addAll comment belongs to that logic, so it moves into the method unchanged and stays true: the list object Adaptertwo holds is never replaced.

The initial fill used to happen before the adapters existed. That was fine, because the list simply held its items when the adapter was built. Now the list starts empty and is filled through the same path as a tap, so the notify calls have adapters to reach. One side effect is that leftAdapter.setSelectedPosition is now also called on first display. Before, the first row's highlight relied on the adapter's own default. Position 0 is probably that default anyway, so a fresh start should look the same, but the highlight is now stated explicitly.

The saved index can outlive the data it refers to. cachedClassJson is filled elsewhere and may hold a shorter tree the next time the view is built. With a saved 4 and a tree of two top classes, mobileclass.get(4) would throw. The method therefore treats any position below 0 or at or above mobileclass.size() as 0 and writes the corrected value back to the field. After that, a later save stores a valid index. A tapped position always comes from the left adapter and is in range, so the check never changes what a tap does. The existing expectation that the tree has at least one top class stays. I only reword its comment, because index 0 is no longer read unconditionally but is still what the fallback relies on.

To use the tree from the new method, the local final classTree becomes a field that onCreateView assigns. The anonymous click listener no longer touches it directly, since it only calls the method. Because each onCreateView parses the JSON again, a rebuilt view picks up the current cache. That is also why the range check matters.

Scrolling is the other visible part. When the remembered class is restored, its row could be far down the left list, so after selecting it I ask leftRecycler to scroll to that position. I use the field, which has already been clamped by then. On a tap, the right pane gets a different class's children, but RecyclerView keeps its layout position across notifyDataSetChanged, so a user who scrolled deep into one class would land in the middle of the next. The method takes a flag for this. A tap passes true and scrolls rightRecycler to 0. The restore path passes false, so any scroll state the framework restores for the rebuilt list is not overridden.

Nothing changes for callers. newInstance() keeps its signature and still sets an empty arguments Bundle. The pager list still adds it the same way, and the tab class is still the same type wherever it is looked up by class. The layout ids, the test button and the three ignored listener callbacks stay exactly as they are. The saved key is private to this fragment and lives only in its instance-state Bundle, so no stored format or server contract is involved.

I considered keeping the selection only in Adapterone and reading it back from there. But the adapter is rebuilt with the view, so it cannot carry anything across a rebuild. Storing the index on the fragment and saving it with the fragment's state is the smallest thing that survives both paths.

A test should pin a few behaviours. After selecting index 2 and recreating the fragment, the right adapter's data should equal mobileclass.get(2).childClasses and the left adapter should report 2 as selected. With a saved index of 4 and a tree of two classes, the fragment should open on index 0 and save 0 afterwards. A fresh instance with no saved state should still show the first class's children, exactly as before.

Tapping the currently selected row again still clears and refills the list and notifies both adapters, as today. With the flag set it now also brings the right pane back to the top, which fits a deliberate tap.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class NavCategoryFragment extends Fragment {
+  private static final String KEY_SELECTED_POSITION = "selected_position";
   private RecyclerView leftRecycler, rightRecycler;
   private Adapterone leftAdapter;
   private Adaptertwo rightAdapter;
@@ -41,6 +42,12 @@
    * pane.
    */
   private List<MidClassBean> childClasses;
+  /**
+   * Index of the top class whose children fill the right pane. Held on the fragment so it outlives
+   * a view torn down by the pager, and saved with the instance state so it outlives recreation.
+   */
+  private int selectedPosition;
+  private ClassTreeBean classTree;
   public static NavCategoryFragment newInstance() {
     NavCategoryFragment fragment = new NavCategoryFragment();
     Bundle args = new Bundle();
@@ -51,7 +58,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
   }
 
   @Nullable
@@ -61,20 +70,22 @@
     activity = this.getActivity();
     Gson gson = new Gson();
     // Expects cachedClassJson to be filled beforehand and to hold at least one top-level class,
-    // since index 0 is read next.
-    final ClassTreeBean classTree = gson.fromJson(AppConfig.cachedClassJson, ClassTreeBean.class);
+    // since index 0 is the fallback selection.
+    classTree = gson.fromJson(AppConfig.cachedClassJson, ClassTreeBean.class);
     leftRecycler = (RecyclerView) rootView.findViewById(R.id.main_left_rv2);
     rightRecycler = (RecyclerView) rootView.findViewById(R.id.main_right_rv2);
     childClasses = new ArrayList<>();
-    // The right pane starts with the first top class's children, matching the default left
-    // selection.
-    childClasses.addAll(classTree.mobileclass.get(0).childClasses);
     leftAdapter = new Adapterone(classTree.mobileclass);
     rightAdapter = new Adaptertwo(childClasses);
     leftRecycler.setAdapter(leftAdapter);
     rightRecycler.setAdapter(rightAdapter);
     leftRecycler.setLayoutManager(new LinearLayoutManager(activity));
     rightRecycler.setLayoutManager(new LinearLayoutManager(activity));
+
+    // Brings back the remembered top class (the first one on a fresh start) in both panes and
+    // keeps its row in view.
+    selectTopClass(selectedPosition, false);
+    leftRecycler.scrollToPosition(selectedPosition);
 
     rootView.findViewById(R.id.btntest).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -88,18 +99,7 @@
     leftRecycler.addOnItemTouchListener(new SimpleClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        TopClassBean one = classTree.mobileclass.get(position);
-
-        // Clear then addAll keeps the same list object the right adapter holds; building a new
-        // list would leave the adapter on the old data.
-        childClasses.clear();
-        childClasses.addAll(one.childClasses);
-
-        // Marks the tapped row so the left adapter can highlight it, then both panes redraw.
-        leftAdapter.setSelectedPosition(position);
-        leftAdapter.notifyDataSetChanged();
-        rightAdapter.notifyDataSetChanged();
-
+        selectTopClass(position, true);
       }
 
       // Long presses and child-view clicks are ignored; only taps on left items act.
@@ -117,4 +117,38 @@
     });
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Makes the top class at the given index the selected one and shows its children on the right.
+   * An index outside the current tree, such as one saved before the tree got shorter, falls back
+   * to the first top class.
+   */
+  private void selectTopClass(int position, boolean resetChildScroll) {
+    if (position < 0 || position >= classTree.mobileclass.size()) {
+      position = 0;
+    }
+    selectedPosition = position;
+    TopClassBean one = classTree.mobileclass.get(position);
+
+    // Clear then addAll keeps the same list object the right adapter holds; building a new
+    // list would leave the adapter on the old data.
+    childClasses.clear();
+    childClasses.addAll(one.childClasses);
+
+    // Marks the selected row so the left adapter can highlight it, then both panes redraw.
+    leftAdapter.setSelectedPosition(position);
+    leftAdapter.notifyDataSetChanged();
+    rightAdapter.notifyDataSetChanged();
+
+    // A newly tapped class starts at the top of its children instead of the old scroll offset.
+    if (resetChildScroll) {
+      rightRecycler.scrollToPosition(0);
+    }
+  }
 }
